RetrofitUtil sets itself up half in its constructor and half on the first call to getRetrofitApi, and both halves carry null checks. The constructor's check can never fail, and the one in the getter lets two threads racing on first use get different API objects. Setup should happen once, with every caller of an instance receiving the same API object. Existing call chains and the HTTP configuration must stay as they are.

The constructor wraps the whole Retrofit build in a check that mRetrofit is null. mRetrofit is a plain instance field with no initializer, so it is always null when the constructor body starts and the condition is always true. The check looks like caching but decides nothing. The second check, in getRetrofitApi, does decide something: the first call creates the proxy from mRetrofit and stores it in maretrofitApi, and later calls return the stored one. That method has no synchronization, so the reader has to wonder whether it is safe, and strictly it does not guarantee a single proxy.

Take one instance and two threads that both call getRetrofitApi for the first time. Under the present lines both can read maretrofitApi as null, both call create, and the first may return its own proxy while the field ends up holding the second. Both proxies work, since they come from the same Retrofit, but the cache has not done its job. With the proxy created in the constructor, both threads read the same finished field. In the single-threaded case, the first call today finds null and creates, and the second returns the stored object; afterwards both simply return it.

I could make getRetrofitApi synchronized, but that keeps the branch and adds a lock to guard an object that can exist from the start. Deferring creation gains little: TodayOrderAdapter, BaseFragment and BaseMainActivity all call getRetrofitApi directly on the result of getInstance, so the proxy is wanted as soon as the instance is. Creating it is also light, because the builder does not ask for eager validation, so Retrofit leaves the service methods alone until they are called. Once the constructor assigns both fields unconditionally, they can be final, and the compiler then enforces what the null checks only hinted at. I keep mRetrofit as a field, so the class still holds its Retrofit as before.

The one shift in timing is that a failure inside create would now surface while the instance is being constructed, not from getRetrofitApi. For callers that chain the two calls, it still comes out of the same expression. The order inside the constructor matters: mRetrofit has to be assigned before create is called on it. BASE_URL is initialized at its declaration, so it is ready before the constructor body runs. The base URL, client and converter factory go to the builder exactly as they do now. The static client field must keep its name, because JobTest looks it up by reflection.

A test should pin down that two calls to getRetrofitApi on the instance return the same non-null object, ideally also from two threads released together. The threaded case may pass by luck against the present lines, so the final fields are the stronger guarantee. How getInstance guards construction lies outside this change; it probably already ensures a single instance, and that is worth confirming, since a single proxy across the program depends on it.

@@ -26,7 +26,7 @@
 
     // the system property "shiduhui.base_url" points the app at another server (the stand-in)
     public final String BASE_URL = System.getProperty("shiduhui.base_url", "http://203.0.113.10:83/");
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
     private static RetrofitUtil mRUtils;
 
     /**
@@ -39,14 +39,17 @@
             .writeTimeout(500, TimeUnit.SECONDS)
             .addInterceptor(getLoging())
             .build();
+
+    /**
+     * Does all the setup at once: the Retrofit instance first, then the api proxy made from it.
+     */
     private RetrofitUtil() {
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .build();
-        }
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .build();
+        maretrofitApi = mRetrofit.create(RetrofitApi.class);
     }
 
     /**
@@ -59,12 +62,12 @@
         return mRUtils;
     }
 
-    private RetrofitApi maretrofitApi;
+    private final RetrofitApi maretrofitApi;
 
+    /**
+     * Returns the same proxy on every call, from any thread.
+     */
     public RetrofitApi getRetrofitApi() {
-        if (maretrofitApi == null) {
-            maretrofitApi = mRetrofit.create(RetrofitApi.class);
-        }
         return maretrofitApi;
     }
 
